Requesting an ID result today only works as a blocking call. It runs the whole lookup on whatever thread calls it: native calls, the data store save for request type 1, and the raw data request for type 2. An app calling from its main thread risks freezing the UI. Each integrator also has to build its own threading around the SDK. The SDK should offer a non-blocking way to get the same result. It should hand the outcome, or any failure, back on the main thread. The existing blocking call must behave exactly as before.

Right now `getTuringDID` does all of its work inline and then returns. It checks `SdkState.libraryLoaded` and `SdkState.initialized` and reads the request type from `instance.config`. Depending on that type it calls `getDidResult`, or `getDidResult` followed by `dataStore.save`, or `requestRawData(context, 0, true)`. It wraps whatever comes back in a `TuringDID`. `TuringIdManager` builds its output from a network response's data, so at least the raw data path probably waits on the network. All of this happens on the caller's thread. On Android that is usually the main thread, which is exactly where this must not block.

`init` already starts a `HandlerThread` named "TuringFdCore", but that thread belongs to `TuringIdManager`'s own request handling. Its handler is a `RequestHandler` whose message contract I would have to guess at. Posting arbitrary work onto it would mix the public request path with the manager's internal queue. It could also deadlock if the manager's own code waits on that handler while my work occupies it. So I keep the async path on its own thread and leave the core thread alone.

The plan has three parts. The body of `getTuringDID` becomes a private `requestResult(Context)` that returns the bare `DidResult`. `getTuringDID` becomes a one-line wrapper around it. A new public `getTuringDIDAsync(Context, Callback)` runs the same `requestResult` on a background executor and posts the wrapped result to the main thread. Both paths share one body, so the type 1, type 2 and default branches cannot drift apart, and neither can the -10001 and -10002 error results.

For the background side I use a single-thread executor built once in a static field. It has a thread factory that names its thread "TuringFdAsync" and marks it as a daemon. A fresh `Thread` per call would be simpler, but a caller that asks repeatedly, for instance on every screen, would then run several lookups and data store saves at once. A single worker queues them instead, which is gentler on the native side and on the store. The executor is plain `java.util.concurrent`, so creating it when the class loads is safe even where no Android looper exists.

The main-thread handler is a different matter. `Looper.getMainLooper()` is only meaningful under a running Android environment. If I stored `new Handler(Looper.getMainLooper())` in a static field, loading the class for a plain `getTuringDID` call would already depend on it. So I create that handler inside `getTuringDIDAsync` on each call. The cost is one small object per request, and the synchronous path never touches `Looper`.

Failure handling needs care. In the synchronous call, anything `getDidResult`, `save` or `requestRawData` throws goes straight to the caller. If I let the same exception escape inside an executor task, it would end the task and go to the worker thread's uncaught exception handler, and the callback would never fire. The caller would wait forever. So the interface gets two methods: `onResult(ITuringDID)` for every returned result, and `onFailure(Throwable)` for anything thrown while computing it. The task catches `Throwable` around computing and wrapping the result, and exactly one of the two methods is posted. I deliberately do not invent a new numeric error code for thrown exceptions. Codes like -10001 and -10002 are what callers already compare against, and a made-up code could clash with codes coming from native code or a server.

Callback code itself runs inside the posted `Runnable` on the main thread, outside that `try`. If a caller's `onResult` throws, it surfaces on the main thread like any other UI bug. It is not turned into a second `onFailure` call, which would break the one-call promise.

Here is an example. Suppose `init` has not run yet but the library flag is set. `getTuringDID(context)` goes to the `initialized` check, takes the else branch and returns a `TuringDID` around `DidResult.error(-10002)`. Under the new lines that call returns exactly the same thing, because it delegates to `requestResult`. The new `getTuringDIDAsync(context, cb)` returns at once, and a moment later `cb.onResult` runs on the main thread with a `TuringDID` carrying -10002. If the library flag is false, both paths yield -10001 the same way.

A second example is request type 2 after `init`. Today the caller's thread sits inside `requestRawData(context, 0, true)` until it returns. With the async call, that wait happens on "TuringFdAsync" and the main thread stays free. The returned data ends up in the same `TuringDID` wrapper and reaches `onResult` on the main thread.

One subtlety is that `requestResult` reads `instance.config` when the task runs, not when `getTuringDIDAsync` is called. `init` replaces the config on every call. So if a caller re-inits with another request type while an async request is queued, the queued request uses the newer type. That matches the synchronous rule that the latest config wins. I think it is the right behaviour, so I mention it in the comments in `init` that currently speak only of `getTuringDID`. The comment about setting `SdkState.initialized` last also needs to cover both entry points now.

The context is captured as passed. I do not switch to the application context, because the synchronous path passes the caller's context through unchanged, and the two paths should hand the manager the same object. Callers can pass an application context themselves if they worry about leaking an activity while a request is queued.

Beyond the new method, the other changes follow from it. The imports gain `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`. The header comment now describes the async entry point. The public `Callback` interface sits beside the existing nested `aa` class. `getTuringDID`'s signature and the `aa` natives stay as they are. Existing tests call `getTuringDID(context)` and `getErrorCode()`/`getToken()` on the result, and they keep seeing identical values.

A test should pin down several things. Before `init`, the async call delivers `onResult` with -10002. After `init`, the async and sync calls yield the same token. The callback runs on the main looper's thread. The request does not run on the calling thread. A throwing request reaches `onFailure` and never `onResult`. Under a Robolectric-style setup, idling the main looper after the executor finishes should be enough to observe delivery.

@@ -3,20 +3,37 @@
  * when the config asks for it. Then, once per process, it sets up TuringIdManager with a
  * background HandlerThread, its handler and a DataStore, and it may start cache loading and a
  * preload thread. getTuringDID checks the library and init flags, picks how to obtain the result
- * from the configured request type, and wraps that result in TuringDID.
+ * from the configured request type, and wraps that result in TuringDID. getTuringDIDAsync does the
+ * same work on a background thread and hands the outcome to a callback on the main thread.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TuringDIDService {
+    // Async requests run one at a time on this thread, so repeated calls queue up instead of
+    // running several lookups at once, and none of them block the caller.
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TuringFdAsync");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static String getVersionInfo() {
         return SdkState.getVersionInfo();
     }
@@ -42,8 +59,8 @@
             }
         }
         TuringIdManager turingIdManager = TuringIdManager.getInstance();
-        // The config is replaced on every call, including after setup, so getTuringDID uses the
-        // request type from the latest config.
+        // The config is replaced on every call, including after setup, so getTuringDID and
+        // getTuringDIDAsync use the request type from the latest config.
         turingIdManager.config = turingDIDConfig;
         // The setup below runs only once, and later init calls keep the existing thread and
         // handler.
@@ -66,10 +83,46 @@
                 new PreloadThread(turingIdManager).start();
             }
         }
-        // Set last, so getTuringDID reports initialized only after the steps above have run.
+        // Set last, so getTuringDID and getTuringDIDAsync report initialized only after the steps
+        // above have run.
         SdkState.initialized = true;
     }
     public static ITuringDID getTuringDID(Context context) {
+        return new TuringDID(requestResult(context));
+    }
+
+    /**
+     * Requests the same result as getTuringDID without blocking the caller. The work runs on a
+     * background thread, reading the config that is current when it starts, and the callback is
+     * invoked on the main thread with either the result or what was thrown while obtaining it.
+     */
+    public static void getTuringDIDAsync(final Context context, final Callback callback) {
+        // Created per call, so the synchronous path never depends on the main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ITuringDID turingDID = new TuringDID(requestResult(context));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(turingDID);
+                        }
+                    });
+                } catch (final Throwable th) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(th);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static DidResult requestResult(Context context) {
         DidResult result;
         if (SdkState.libraryLoaded) {
             if (SdkState.initialized) {
@@ -96,8 +149,20 @@
             // -10001 is returned when the native library is not marked as loaded.
             result = DidResult.error(-10001);
         }
-        return new TuringDID(result);
+        return result;
     }
+    /**
+     * Receives the outcome of getTuringDIDAsync on the main thread. Exactly one of the two methods
+     * is called for each request.
+     */
+    public interface Callback {
+        // Called with the wrapped result, including the -10001 and -10002 error results.
+        void onResult(ITuringDID turingDID);
+
+        // Called when obtaining the result throws instead of returning one.
+        void onFailure(Throwable throwable);
+    }
+
     public static class aa {
 
         public native static SparseArray<Object> a(SparseArray<Object> sparseArray, Context context, Map<String, String> map, int i);
